The bill copy tests only ever make a rule from meta_order to meta_out, so nothing shows how the names and links come out when the tables are swapped, or that two rules between the same pair of modules stay apart. Several "made again, nothing is doubled" checks fetch ids and look only at the array length, which probably does not count rows at all. Refused calls are not checked for stray module or right rows either. The suite should cover the reverse direction and prove by real row counts that remaking or refusing a rule leaves exactly the rows expected.

The class builds two modules once, meta_order and meta_out, and every test then calls Serve and reads back what landed in the xt_ tables. The copy rule test goes one way only: source meta_order, target meta_out. The expected values show a naming scheme. The rule id is the source table joined to the target table. The bill name is the target title, 参照, the source title and 生成. The module is the rule id plus _m, and its bill link and right add _d and _q. All of that is pinned for one orientation. A scheme that mixed up source and target in one of those places would still pass, because with only one direction there is nothing to tell the two roles apart. For example, a next_modul_id built from the wrong table is never checked against a case where the two tables differ in the other order.

The second gap is in the "nothing is doubled" checks. In the first test the comment claims the counts show one row each for the module, the module type and the stored script. The first two really use count(*). The script check does something else: it selects id by name and asserts the returned array has length 1. In the red rule test, the BCM_meta_order check works the same way. Judging from how queryRows is used elsewhere in the file, it probably returns the columns of the first row. Multi-column selects are compared with assertArrayEquals against one row's values. If that is right, a select of a single column gives an array of length 1 whenever at least one row exists, whether there is one row or five. Those two checks cannot see the doubling they claim to rule out. Checking for absence with length 0 is still sound, since no row gives an empty array. Checking that there is exactly one row is not.

I am not going to change what queryRows does or guess more about it. The safe, visible fix is to ask the database for count(*) and compare the single value. The file already does this twice and gets "1" back as a string. Writing "select count(*) from ... where ..." inline everywhere would add a lot of noise, so I add a small private static helper, count(table, condition). It builds the select and returns the first value. It stays private, so nothing outside the class depends on it. I return the String as queryRows gives it, so the assertions read assertEquals("1", ...) like the existing count(*) checks.

With the helper in place, the first test's second call can check each row it claims to keep single. That covers the rule row in xt_bill_copy, the module, the module type, the stored script named 'meta_out参照meta_order生成', the bill link meta_order_meta_out_m_d and the right meta_order_meta_out_m_q. The comment above those lines has to change too, because today it lists only three rows. The red rule test gets the same treatment after its second call. It counts XT_BC_CH_meta_order, BCM_meta_order, XT_BMD_BCM_meta_order and XT_QXZQX_BCM_meta_order instead of taking the length of an id select. I also check that the second red call kept target_cols at "sl,mc". Only source_cols is asserted today, and a re-made rule that lost its target list would otherwise pass.

Now the main addition, a test that makes rules in both directions. The tests share the modules, and JUnit does not promise an order. So the new test cannot assume the forward rule exists or has any particular columns. The first test's second call shrinks it to mc and bt. The new test therefore makes the forward rule itself with "mc,sl" to "bt,cksl", then makes the reverse rule from meta_out with "bt,cksl" to meta_order with "mc,sl". It uses the filter "meta_out.cksl>0" and the link name 参照出库. With the pattern the file already documents, the reverse rule id should be meta_out_meta_order and the bill name 元订单参照元出库生成. The source list should be meta_out_list and the target bill meta_order_addBill. The module type should be named 参照元出库生成. The module should be meta_out_meta_order_m, pointing at meta_order_listModul with table meta_order. Its bill link should go to meta_order_List and its right to admin with data_qx 4.

Take the forward call as an example input. Under the present lines it yields the row with bill_name 元出库参照元订单生成 and target_bill_id meta_out_addBill, and no test ever makes the swapped call. Under the new lines, the swapped call must give 元订单参照元出库生成 and meta_order_addBill. The forward row must still read "mc,sl", "bt,cksl", meta_out_addBill after the reverse call, and its module must still point at meta_out_listModul. That last part is the real point. Making the reverse rule must not overwrite or re-point the forward one, even though both involve the same two tables.

The module types need a word of their own. The ids are made by the service, so the test looks both up by name, as the first test does. It then asserts they differ with assertNotEquals. That comes with the existing static import of org.junit.Assert, so no new import is needed. The stored script for the reverse direction should probably be named 'meta_order参照meta_out生成', mirroring the forward name. Its count must be "1".

Could the new test disturb the others? The first test starts by re-making the forward rule with its own columns, so whatever the new test leaves behind is overwritten before it is read. The module type count in the first test filters on 参照元订单生成, and the script count filters on the forward name. Neither matches the reverse rule's rows. The red rule tests use XT_BC_CH_ and BCM_ prefixes, which the copy rules never produce.

The refusal tests get sharper as well. The copy input test today shows that an undefined source table is refused with 表不存在. The target is the other half of the rule, so I add the mirror case with meta_none as the target. The service probably checks both tables with the same kind of message. That is the assumption this case rests on, and it still has to be confirmed against the service. Then, with count, the test asserts that neither refused call left a rule row (meta_none_meta_out or meta_order_meta_none) or a copy module with _m. I leave the column mismatch case out of those zero checks on purpose. It uses meta_order to meta_out, and that rule may already exist from another test, so a zero there would depend on test order.

The red refusal test already shows that no XT_BC_CH_meta_out rule row is written. That says nothing of the module, bill link or right, which are written under other ids. A service that wrote the module before checking the sub table would slip through. So I add zero counts for BCM_meta_out, XT_BMD_BCM_meta_out and XT_QXZQX_BCM_meta_out. These are safe whatever the order, because no test makes a successful red rule for meta_out. If one ever did, the existing zero check on the rule row would fail first anyway.

I considered folding the reverse direction into the existing first test. That test is already long, and its second call deliberately changes the forward rule. Mixing in a second rule would make every assertion depend on which call ran last. A separate test that builds both rules from scratch stays readable and order-independent. I also considered replacing every queryRows(...).length in the file with count. The remaining zero checks are correct as they stand, so I leave them alone.

Finally, the class header says the expected ids show the naming after table names and that state carries over between tests. I extend it to say that copy rules are now checked in both directions and that row counts use count(*), so a doubled row would show. I also say that tests reading back a rule make it themselves first, because that is now the rule the new test follows. No check is dropped or loosened. The two length-based "exactly one" checks become count(*) checks that can actually fail on a duplicate.

@@ -3,7 +3,9 @@
  * write into the xt_ tables. A set-up step defines and generates two modules, meta_order and
  * meta_out, once for the whole class. Each test then calls Serve and compares the stored columns
  * with fixed arrays, so the expected ids show how each rule names its rows after the table names.
- * The modules are shared, so rules written by one test are still in the database for the next.
+ * Copy rules are made in both directions, and row counts use count(*) so a doubled row would show.
+ * The modules are shared, so rules written by one test are still in the database for the next;
+ * a test that reads back a rule therefore makes that rule itself first.
  */
 package com.lf.lfbase.create;
 
@@ -39,6 +41,11 @@
         made = true;
     }
 
+    /** The number of rows in the table that meet the condition, as the database returns it. */
+    private static String count(String table, String condition) throws Exception {
+        return SqlQuery.queryRows("select count(*) from " + table + " where " + condition)[0];
+    }
+
     @Test
     public void copyRuleAddsACopyModuleToTheTargetList() throws Exception {
         // Arguments are the source table, source columns, two empty values, the list filter, the
@@ -68,20 +75,59 @@
         // made again: the stored script replaces its rows, nothing is doubled
         Serve.creatBillCopy("meta_order", "mc", "", "", "", "meta_out", "bt", "", "", "");
         // Only the second call's shorter column lists remain. The counts below show one row each
-        // for the module, the module type and the stored script.
+        // for the rule, the module, the module type, the stored script, the bill link and the right.
         assertArrayEquals(new String[] {"mc", "bt"},
             SqlQuery.queryRows("select source_cols, target_cols from xt_bill_copy where id = 'meta_order_meta_out'"));
+        assertEquals("1", count("xt_bill_copy", "id = 'meta_order_meta_out'"));
         assertEquals("1", SqlQuery.queryRows("select count(*) from xt_modul where id = 'meta_order_meta_out_m'")[0]);
         assertEquals("1", SqlQuery.queryRows("select count(*) from xt_modul_type where name = '参照元订单生成'")[0]);
-        assertEquals(1, SqlQuery.queryRows("select id from xt_business_special_db_script where name = 'meta_out参照meta_order生成'").length);
+        assertEquals("1", count("xt_business_special_db_script", "name = 'meta_out参照meta_order生成'"));
+        assertEquals("1", count("xt_bill_modul_define", "id = 'meta_order_meta_out_m_d'"));
+        assertEquals("1", count("xt_qxz_qx", "id = 'meta_order_meta_out_m_q'"));
+    }
+
+    @Test
+    public void copyRulesInBothDirectionsKeepTheirOwnRows() throws Exception {
+        // The forward rule is made here as well, since the tests share the modules and may run in
+        // any order; the reverse rule then swaps the tables and the column lists.
+        Serve.creatBillCopy("meta_order", "mc,sl", "", "", "", "meta_out", "bt,cksl", "", "", "");
+        Serve.creatBillCopy("meta_out", "bt,cksl", "", "", "meta_out.cksl>0", "meta_order", "mc,sl", "", "", "参照出库");
+        // Names follow the forward rule's pattern with the two tables exchanged.
+        assertArrayEquals(new String[] {"元订单参照元出库生成", "meta_out_list", "bt,cksl", "mc,sl", "meta_order_addBill",
+            "meta_out.cksl>0", "参照出库"},
+            SqlQuery.queryRows("select bill_name, source_list_id, source_cols, target_cols, target_bill_id,"
+                + " source_list_filter, source_list_link_name from xt_bill_copy where id = 'meta_out_meta_order'"));
+        String type = SqlQuery.queryRows("select id from xt_modul_type where name = '参照元出库生成'")[0];
+        assertArrayEquals(new String[] {"元订单参照元出库生成", "/emadmin/jsp/common/bill_copy_select.jsp", "meta_out_meta_order",
+            type, "meta_order_listModul", "meta_order"},
+            SqlQuery.queryRows("select modul_name, link_addr, display_bill_id, modul_type, next_modul_id, table_name"
+                + " from xt_modul where id = 'meta_out_meta_order_m'"));
+        assertArrayEquals(new String[] {"meta_order_List", "meta_out_meta_order_m"},
+            SqlQuery.queryRows("select bill_id, modul_id from xt_bill_modul_define where id = 'meta_out_meta_order_m_d'"));
+        assertArrayEquals(new String[] {"admin", "meta_out_meta_order_m", "4"},
+            SqlQuery.queryRows("select qxz_id, modul_id, data_qx from xt_qxz_qx where id = 'meta_out_meta_order_m_q'"));
+        // Each direction has its own module type and its own stored script.
+        String forwardType = SqlQuery.queryRows("select id from xt_modul_type where name = '参照元订单生成'")[0];
+        assertNotEquals(forwardType, type);
+        assertEquals("1", count("xt_business_special_db_script", "name = 'meta_order参照meta_out生成'"));
+        // The reverse rule leaves the forward rule and its module as they were.
+        assertArrayEquals(new String[] {"mc,sl", "bt,cksl", "meta_out_addBill"},
+            SqlQuery.queryRows("select source_cols, target_cols, target_bill_id from xt_bill_copy"
+                + " where id = 'meta_order_meta_out'"));
+        assertArrayEquals(new String[] {"meta_out_listModul", "meta_out"},
+            SqlQuery.queryRows("select next_modul_id, table_name from xt_modul where id = 'meta_order_meta_out_m'"));
     }
 
     @Test
     public void copyRuleChecksItsInput() throws Exception {
         // Two source columns against one target column are refused with 不一致, and an undefined
-        // source table with 表不存在; assertFails matches each by a fragment of the message.
+        // source or target table with 表不存在; assertFails matches each by a fragment of the message.
         assertFails("不一致", () -> Serve.creatBillCopy("meta_order", "mc,sl", "", "", "", "meta_out", "bt", "", "", ""));
         assertFails("表不存在", () -> Serve.creatBillCopy("meta_none", "mc", "", "", "", "meta_out", "bt", "", "", ""));
+        assertFails("表不存在", () -> Serve.creatBillCopy("meta_order", "mc", "", "", "", "meta_none", "bt", "", "", ""));
+        // Neither undefined table leaves a rule or a copy module behind.
+        assertEquals("0", count("xt_bill_copy", "id in ('meta_none_meta_out', 'meta_order_meta_none')"));
+        assertEquals("0", count("xt_modul", "id in ('meta_none_meta_out_m', 'meta_order_meta_none_m')"));
     }
 
     @Test
@@ -104,8 +150,12 @@
         // a literal value (the source table into a text column) is kept as written
         Serve.creatBillRed("meta_order", "-1*sl,'meta_order'", "", "", "sl,mc", "");
         assertEquals("-1*sl,'meta_order'", SqlQuery.queryRows("select source_cols from xt_bill_copy where id = 'XT_BC_CH_meta_order'")[0]);
-        // Making the rule again still leaves a single BCM_meta_order module.
-        assertEquals(1, SqlQuery.queryRows("select id from xt_modul where id = 'BCM_meta_order'").length);
+        assertEquals("sl,mc", SqlQuery.queryRows("select target_cols from xt_bill_copy where id = 'XT_BC_CH_meta_order'")[0]);
+        // Making the rule again still leaves a single rule, module, bill link and right.
+        assertEquals("1", count("xt_bill_copy", "id = 'XT_BC_CH_meta_order'"));
+        assertEquals("1", count("xt_modul", "id = 'BCM_meta_order'"));
+        assertEquals("1", count("xt_bill_modul_define", "id = 'XT_BMD_BCM_meta_order'"));
+        assertEquals("1", count("xt_qxz_qx", "id = 'XT_QXZQX_BCM_meta_order'"));
     }
 
     @Test
@@ -115,7 +165,10 @@
         assertFails("-1*", () -> Serve.creatBillRed("meta_out", "cksl,bt", "", "", "cksl,bt", ""));
         assertFails("子表名称:<meta_none>不正确", () -> Serve.creatBillRed("meta_out", "-1*cksl", "meta_none", "", "cksl", ""));
         assertFails("meta_none表不存在", () -> Serve.creatBillRed("meta_none", "-1*sl", "", "", "sl", ""));
-        // None of the refused calls wrote a rule row for meta_out.
+        // None of the refused calls wrote a rule row, a module, a bill link or a right for meta_out.
         assertEquals(0, SqlQuery.queryRows("select id from xt_bill_copy where id = 'XT_BC_CH_meta_out'").length);
+        assertEquals("0", count("xt_modul", "id = 'BCM_meta_out'"));
+        assertEquals("0", count("xt_bill_modul_define", "id = 'XT_BMD_BCM_meta_out'"));
+        assertEquals("0", count("xt_qxz_qx", "id = 'XT_QXZQX_BCM_meta_out'"));
     }
 }
